On the thread detail screen, once the user has started replying to someone, the only ways out are to finish the reply or touch the scroll area. Pressing Back does not step out of the reply. It leaves the whole thread, even though the user most likely only wanted to stop answering that person. Back should first cancel a reply in progress, returning the input box and button to their ordinary comment state, exactly as a touch on the scroll area does. With no reply in progress, Back should leave the screen as it does now.

The screen has one input box and one button serving two kinds of message, and isCommit decides which one is sent: true sends a reply to evaluteId/replyId, false posts a new top-level comment. Two places switch that flag back to false, the scroll view's touch listener and the onComplete of a successful reply. Both do the same five things: they empty etSpeech, put "发表" on tvPublished, put "发表言论" back as the hint, clear isCommit and enable the button.

Back is not among those exits. The class describes the ways reply mode ends as a scroll-view touch or a finished reply, so a Back press simply gets whatever the base class does, which is to leave the activity. To someone who has tapped a comment by mistake, reply mode looks like a temporary state laid over the thread, and Back is the usual Android gesture for closing such a state. Losing the thread instead is out of proportion, more so when the screen was opened straight from the splash screen, where there is probably little to return to.

I override onBackPressed here and let isCommit decide. If it is true, the press is spent on returning to comment mode; otherwise it goes to super.onBackPressed(), so the ordinary path is untouched. The flag is the right test because it is what the button obeys. Testing whether the input holds text would be wrong on two counts: an empty reply would still close the screen, and a half-typed top-level comment would begin to swallow Back, which nobody is asking for.

The reset itself now has three callers, so I put it in one private method, resetToCommentMode, and have the touch listener and the reply's onComplete use it too. Writing the five statements out a third time would work, but a later change to the hint or the label could then easily miss one exit. The order of the statements is kept, and the "回复成功" toast still follows the reset, so neither existing exit behaves differently.

Take a user who has isCommit true and "谢谢" in the box, and presses Back. Today the activity closes and the text goes with it. With the override, the box becomes empty, the button reads "发表", the hint reads "发表言论", isCommit is false and the thread stays open; a second press then leaves. Now take isCommit false with "不错" typed as a comment: the condition fails, the call goes to super, and the screen closes on the first press, just as before.

When the soft keyboard is up, Android normally uses the first Back press to hide it, and the activity does not receive that press. Reply mode therefore survives it, and the next press cancels the reply. I think that is the natural sequence, so I do not hide the keyboard in the override. I also leave evaluteId and replyId as they are. With isCommit false the button does not send a reply, and a later tap on a comment probably records a new target anyway.

A Back press can also come while a reply request is running. It then re-enables the button before the answer arrives, and onComplete runs the same reset again when the reply succeeds. A scroll-view touch at that moment already has this effect, so I accept it rather than give the two gestures different rules. The comment beside the button's disabling lists what enables it again, and the overview at the top lists what ends reply mode; both have to mention Back to stay true.

A test should pin three things: Back in reply mode restores the label, hint and empty input without finishing the activity; a second Back finishes it; and Back in comment mode finishes it at once even with text typed. One point still has to be checked by hand: if the title bar's back control goes through onBackPressed, it will cancel a reply first as well. I would consider that acceptable, since the two would then agree.

@@ -3,9 +3,9 @@
  * user can post a comment or, as thread owner, reply to one. initData loads the thread once, and
  * upDataUI fills the header, picks the media view by note type and refills the comment list that
  * the adapter shares. One button posts both kinds of message; the isCommit flag decides which.
- * Item taps turn reply mode on and record the target, while a scroll-view touch or a finished
- * reply turns it off. New comments and replies are merged into the local list rather than
- * reloaded.
+ * Item taps turn reply mode on and record the target, while a scroll-view touch, a Back press or
+ * a finished reply turns it off. New comments and replies are merged into the local list rather
+ * than reloaded.
  */
 package tsou.com.equipmentonline.home;
 
@@ -342,11 +342,7 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                etSpeech.setText("");
-                tvPublished.setText("发表");
-                etSpeech.setHint("发表言论");
-                isCommit = false;
-                tvPublished.setEnabled(true);
+                resetToCommentMode();
 
                 //1、得到InputMethodManager对象
                 try {
@@ -368,6 +364,31 @@
      * top-level comment.
      */
     private boolean isCommit = false;
+
+    /**
+     * Clears the input, restores the comment labels and re-enables the button, so that the next
+     * message is a top-level comment again.
+     */
+    private void resetToCommentMode() {
+        etSpeech.setText("");
+        tvPublished.setText("发表");
+        etSpeech.setHint("发表言论");
+        isCommit = false;
+        tvPublished.setEnabled(true);
+    }
+
+    /**
+     * In reply mode the first Back press only cancels the reply; otherwise Back leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCommit) {
+            resetToCommentMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -444,7 +465,7 @@
             case R.id.tv_published:
                 UIUtils.hideActivitySoftKeyboard(mActivity);
                 // Stays disabled while a request runs. It is re-enabled on blank input, by onError,
-                // onComplete, or a touch on the scroll view.
+                // onComplete, a touch on the scroll view, or a Back press in reply mode.
                 tvPublished.setEnabled(false);
 
                 if (isCommit) {//如果要进行回复
@@ -531,11 +552,7 @@
                         public void onComplete() {
                             // Runs only after success and switches the button back to comment
                             // mode.
-                            etSpeech.setText("");
-                            tvPublished.setText("发表");
-                            etSpeech.setHint("发表言论");
-                            isCommit = false;
-                            tvPublished.setEnabled(true);
+                            resetToCommentMode();
                             UIUtils.showToast("回复成功");
                         }
 
